Joining the selected co-handlers into one request parameter treats every contact as valid. A contact with no username or user id currently adds "null" or an empty slot, for example "Li,null,Wang" or "7,,9". Such contacts should be skipped so the server only gets real names and ids.

Both static helpers loop over the contact list ListUtils.getSize(list) times and append "," plus the raw getUsername() or getUserid() value. The leading comma is then dropped with substring(1). Nothing checks the value being appended. StringBuilder.append turns a null into the literal text "null", and an empty string leaves two commas side by side. Several presenters and the order detail screen pass the result straight on as other_persons or uid. A contact without a name or id therefore probably reaches the server as a bogus entry instead of being left out. Take names "Li", null and "Wang": today the result is "Li,null,Wang", and it should be "Li,Wang". A list holding only ids "7" and "" gives "7," today and should give "7".

The simplest fix that fits this code is to skip such entries inside the loop, so the comma-prefix and substring(1) scheme stays as it is. Building a list and joining it afterwards would also work, but it would rewrite logic that is otherwise correct. A null element in the list would make the current code throw when it calls getUsername, so I treat it the same way and skip it. I do not know the declared type of getUserid. The id helper therefore reads it into an Object and tests that value's toString() for emptiness. This compiles whether the id is a String or a boxed number, and a numeric id is never skipped.

Edge cases: if every contact is skipped, the builder stays empty and the existing branch returns "". That matches an empty or null list today. The order of the remaining entries does not change. Well-formed lists give exactly the same output as before, so "Li" and "Wang" still give "Li,Wang", and ids 7 and 9 still give "7,9". No caller needs to change.

A test should cover a list with a null username in the middle, a list where every username is empty (expecting ""), a null element, and an id list that includes an empty id. Each should produce a clean comma-joined string with no "null" and no doubled commas.

@@ -100,8 +100,13 @@
         int size = ListUtils.getSize(list);
         StringBuilder otherPersons = new StringBuilder();
         for (int i = 0; i < size; i++) {
+            ContactsBean contact = list.get(i);
+            // Contacts without a username are skipped, so no "null" or empty slot is joined in.
+            if (contact == null || TextUtils.isEmpty(contact.getUsername())) {
+                continue;
+            }
             // Each name is prefixed with a comma, e.g. "Li" and "Wang" build ",Li,Wang".
-            otherPersons.append(",").append(list.get(i).getUsername());
+            otherPersons.append(",").append(contact.getUsername());
         }
         // Dropping the first character removes the leading comma and gives "Li,Wang"; with no
         // entries the builder stays empty and "" is returned.
@@ -116,11 +121,20 @@
      * 获取协办人数据
      */
     public static String getOtherPersonsId(ArrayList<ContactsBean> list) {
-        // Same joining as getOtherPersons but over user ids, e.g. ids 7 and 9 give "7,9".
+        // Same joining as getOtherPersons but over user ids, e.g. ids 7 and 9 give "7,9"; contacts
+        // without an id are skipped.
         int size = ListUtils.getSize(list);
         StringBuilder otherPersons = new StringBuilder();
         for (int i = 0; i < size; i++) {
-            otherPersons.append(",").append(list.get(i).getUserid());
+            ContactsBean contact = list.get(i);
+            if (contact == null) {
+                continue;
+            }
+            Object userid = contact.getUserid();
+            if (userid == null || TextUtils.isEmpty(userid.toString())) {
+                continue;
+            }
+            otherPersons.append(",").append(userid);
         }
         if (!TextUtils.isEmpty(otherPersons.toString())) {
             return otherPersons.substring(1);
